The menu of MoneyLogDayPicker lists its days in one long column, so with the default range a late day sits far down the list. Nothing in the menu shows which day is already chosen. Please lay the days out as a compact grid, seven to a row, and mark the current choice with the same filled look as the segmented control. The "none" entry should also stand out when no day is set, and accessibility services should hear the selected state. What the picker reports to callers, and the look and behaviour of MoneyLogSegmentedControl, must stay as they are.

The day menu loops over `dayRange` and emits one `DropdownMenuItem` per number, each with nothing but `day.toString()` as its text. With the default range that means 31 full rows stacked in a single column, for labels that are one or two characters wide. Nearly all of each row is empty space, and a day near the end of the month is a long way from the top of the menu.

The second weakness is that the loop never looks at `selectedDay`. Every item is drawn in the same way, and `DropdownMenuItem` is given nothing that says one of them is the current choice. Someone who opens the menu to move a date by one day has to remember the old value, and a screen reader gets no selected state either. The "none" entry has the same gap: it looks identical whether or not the selection is empty.

Take `selectedDay = 28` with the default range. Today the menu shows 31 identical rows, and 28 is the twenty-eighth of them with no mark at all. With a grid of seven columns the rows are 1 to 7, 8 to 14, 15 to 21, 22 to 28, and 29 to 31. Day 28 is then the last cell of the fourth row, drawn with a `MoneyLogPrimary` fill and `MoneyLogWhite` semibold text, while the other thirty cells stay transparent.

A second case is `dayRange = 5..20` with `noneLabel = "Ninguno"` and `selectedDay = null`. Today that gives a plain "Ninguno" row followed by sixteen plain rows. In the new layout "Ninguno" is semibold and reported as selected, and below it come rows 5 to 11, 12 to 18, and 19 to 20, with no cell filled. The columns simply follow the start of the range. They do not stand for weekdays, because the picker is given a range of numbers and not a month.

I keep `DropdownMenu` as the container rather than moving to a calendar dialog. The picker chooses a bare day number, so a calendar would need a month and a year that this menu does not have. A lazy grid is tempting for the cells, but `DropdownMenu` measures its content with intrinsic sizes, and lazy layouts do not support that. A plain `Column` of `Row`s built from `days.chunked(...)` avoids the problem, and with at most a few dozen cells there is nothing to gain from laziness.

The filled look already exists in the segmented control, where a `Box` sets a background from `isSelected`, applies `selectable`, pads, and centres a one-line `Text` with matching colour and weight. Copying those lines into the grid would leave two places to keep in step. I therefore move that drawing into one private composable, `MoneyLogChoiceCell`, and let both controls call it with their own modifier, role and padding.

For the segmented control this has to change nothing. The modifier order stays as it is: the weight comes first, then the background, then `selectable`, then the padding. The padding is still 4 dp horizontally and 10 dp vertically, the role is still `Role.Tab`, and the text still has `maxLines = 1` with an ellipsis. The `isSelected` comparison stays in the loop, because how an option is matched belongs to the control and not to the cell.

The grid cannot use the segment padding as it stands. Ten dp above and below inside a 40 dp cell would leave only 20 dp for a line of text, which is tight even at the normal font size. So the padding becomes a parameter that defaults to zero, and only the segmented control passes the 4 and 10 dp values.

For the cell size I fix the width at 40 dp and set 40 dp as the minimum height. The fixed width keeps the columns aligned whether a number has one digit or two. The minimum height lets a row grow when the user has a large font scale, instead of cutting the digits. Seven cells take 280 dp, and with 8 dp of padding on each side the grid is 296 dp wide, which fits a 320 dp screen. `CircleShape` is applied with `clip` before the background, so both the fill and the press indication follow the rounded shape.

For accessibility, each day goes through `selectable` with `Role.RadioButton`, since exactly one value is chosen out of many, and the grid's column is a `selectableGroup`. The "none" entry stays a `DropdownMenuItem`, so a long label is still laid out by the menu item as it is today and is not cut to one line. It gains a `selected` semantics property plus a semibold weight and the `MoneyLogPrimaryDeep` colour while `selectedDay` is null. When a day is set, its colour is `Color.Unspecified` and its weight is null, so it falls back to the menu item's own text style.

The reporting path does not move. Every day cell calls the same `onSelect` the loop calls now, with the same number, and the "none" entry still passes null. Tapping the day that is already chosen still goes through `onSelect`, because `selectable` does not swallow clicks on a selected element. The grid can take the picker's callback directly, since a function that accepts `Int?` is also a function that accepts `Int`.

The edge cases follow from the range. An empty `dayRange` makes `chunked` return no lists, so no cells appear and only the "none" entry is left, or an empty menu, as the present comment already says. A `selectedDay` outside `dayRange` matches no cell, so nothing is filled, which is honest because that day cannot be picked there. There is still no check against the length of any month, and I keep the comment that says so.

Some comments have to move along with the code. The note about the background being set before the padding belongs with the shared cell, and the one about an item per number now speaks of cells. The KDoc of `MoneyLogDayPicker` should mention the rows of seven and the mark on the current choice, and the header comment can say that the two controls share one cell.

A Compose UI test should open the picker with `selectedDay = 28`, check that the node with text "28" in the menu is selected and that "27" is not, then tap "29" and expect exactly one call with 29. A second test should use a `noneLabel` and a null selection, check that the label's entry is selected, tap it and expect null. A range of 5 to 20 should show no cell for 4 or 21. For the segmented control it is enough to pin that the matching option is selected, that its role is still a tab, and that a tap reports that option's value.

@@ -4,7 +4,7 @@
  * of its menu. The amount field converts in both directions through MoneyLogAmountFormat: it shows
  * display of the raw digits and hands sanitize of every edit back, so the caller only ever stores
  * digits. The segmented control and the day picker report a choice and leave the stored selection
- * to the caller.
+ * to the caller; both draw their options with MoneyLogChoiceCell, which fills the chosen one.
  */
 package com.zenlara.app.ui.components
 
@@ -12,10 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +53,12 @@
 import com.zenlara.app.ui.theme.MoneyLogPrimary
 import com.zenlara.app.ui.theme.MoneyLogPrimaryDeep
 import com.zenlara.app.ui.theme.MoneyLogWhite
+
+/** Días por fila en el menú de [MoneyLogDayPicker]. */
+private const val DAY_GRID_COLUMNS = 7
+
+/** Ancho, y alto mínimo, de cada día en el menú de [MoneyLogDayPicker]. */
+private val DayCellSize = 40.dp
 
 /**
  * Campo de monto tipo caja registradora: [value] son los dígitos en centavos ("1250" = 12.50) y se
@@ -105,8 +117,9 @@
 }
 
 /**
- * Elige un día del mes (o de [dayRange]) en un menú. Con [noneLabel] el menú también ofrece
- * "ninguno", que entrega null.
+ * Elige un día del mes (o de [dayRange]) en un menú, con los días en filas de siete y el elegido
+ * en lila lleno. Con [noneLabel] el menú también ofrece "ninguno", que entrega null y se resalta
+ * cuando no hay día elegido.
  */
 @Composable
 fun MoneyLogDayPicker(
@@ -134,21 +147,86 @@
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 if (noneLabel != null) {
                     // Clears the day selection.
-                    DropdownMenuItem(text = { Text(noneLabel) }, onClick = {
+                    val noneSelected = selectedDay == null
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                noneLabel,
+                                color = if (noneSelected) MoneyLogPrimaryDeep else Color.Unspecified,
+                                fontWeight = if (noneSelected) FontWeight.SemiBold else null,
+                            )
+                        },
                         // Passing null rather than a day number is what marks the selection as empty.
-                        onSelect.invoke(null)
-                    })
+                        onClick = { onSelect(null) },
+                        modifier = Modifier.semantics { selected = noneSelected },
+                    )
                 }
-                // There is one item per number in dayRange, 31 with the default, with no check
+                // There is one cell per number in dayRange, 31 with the default, with no check
                 // against the length of any month. An empty range leaves only the none item, or an
                 // empty menu.
-                for (day in dayRange) {
-                    DropdownMenuItem(text = { Text(day.toString()) }, onClick = {
-                        onSelect.invoke(day)
-                    })
+                MoneyLogDayGrid(dayRange, selectedDay, onSelect)
+            }
+        }
+    }
+}
+
+/** Los días de [days] en filas de [DAY_GRID_COLUMNS]; las columnas no representan días de la semana. */
+@Composable
+private fun MoneyLogDayGrid(
+    days: IntRange,
+    selectedDay: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    // Plain rows rather than a lazy grid: DropdownMenu measures its content with intrinsic sizes,
+    // which lazy layouts do not support.
+    Column(Modifier.padding(horizontal = 8.dp).selectableGroup()) {
+        for (rowDays in days.chunked(DAY_GRID_COLUMNS)) {
+            Row {
+                for (day in rowDays) {
+                    // The fixed width keeps the columns aligned, while the height may grow with
+                    // the user's font scale.
+                    MoneyLogChoiceCell(
+                        text = day.toString(),
+                        selected = day == selectedDay,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(day) },
+                        modifier = Modifier
+                            .width(DayCellSize)
+                            .heightIn(min = DayCellSize)
+                            .clip(CircleShape),
+                    )
                 }
             }
         }
+    }
+}
+
+/** Una opción elegible con su texto centrado; si está elegida va en lila lleno con texto blanco. */
+@Composable
+private fun MoneyLogChoiceCell(
+    text: String,
+    selected: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // The background is set before padding, so the fill covers the whole cell.
+    Box(
+        modifier
+            .background(if (selected) MoneyLogPrimary else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick, role = role)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Labels stay on one line with an ellipsis, since the caller fixes the width of the cell.
+        Text(
+            text,
+            color = if (selected) MoneyLogWhite else MoneyLogPrimaryDeep,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -168,27 +246,16 @@
             // Options are matched with ==, so every option equal to selected is highlighted, and
             // none is when no option matches.
             val isSelected = value == selected
-            // Equal weights give every option the same width whatever its text. The background is
-            // set before padding, so the fill covers the whole cell. Role.Tab reports each option
-            // to accessibility as a tab with its selected state.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .background(if (isSelected) MoneyLogPrimary else Color.Transparent)
-                    .selectable(selected = isSelected, onClick = { onSelect(value) }, role = Role.Tab)
-                    .padding(horizontal = 4.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Labels stay on one line with an ellipsis, since each shares an equal slice of
-                // the row's width.
-                Text(
-                    text,
-                    color = if (isSelected) MoneyLogWhite else MoneyLogPrimaryDeep,
-                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            // Equal weights give every option the same width whatever its text. Role.Tab reports
+            // each option to accessibility as a tab with its selected state.
+            MoneyLogChoiceCell(
+                text = text,
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onSelect(value) },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 10.dp),
+            )
         }
     }
 }
